Some serialization formats announce that they deliver a structure's elements strictly in order. Reading a PlayerResponse ignores that announcement: the format is still asked for an index before every element and once more to learn that there are none left. Please make reading honour it. Such a format should be read straight through the five elements in their index order, with no index questions and all five counted as present. Formats that do not announce strict order must keep today's behaviour, including keys in any order, missing keys and rejection of unknown indices. What is written must not change.

The class comment describes the reading side as one strategy: keys are accepted in any order, the ones that arrived are remembered in a bit mask, and mask and values go to the constructor. That is the right strategy for a keyed format, where the input decides the order. It is the only strategy here, though, and deserialize goes from beginStructure directly to setting up locals for it without ever asking the decoder what kind of format it is.

The serialization library has a question for exactly this. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip decodeElementIndex and request the elements one after another by rising index. The answer is an offer, and a serializer is free to ignore it. This one does, so a compact ordered format has to keep a running index purely to satisfy the loop, although it has already said that the index carries no information.

The offer fits this structure well. The class comment says that encoding writes all five elements in index order with none skipped. An ordered format that wrote a PlayerResponse through this serializer therefore has the elements lying in the order in which a straight read would ask for them. There is no optional element whose absence would have to be signalled by a gap in the indices.

Take an ordered decoder as the first example. Under the present lines the loop calls decodeElementIndex and gets 0, 1, 2, 3, 4 and then -1, six questions for five elements. The mask collects 1, 2, 4, 8 and 0x10, which makes 0x1F, or 31. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, the five elements are read in the same order, and the constructor receives 0x1F directly. The mask and the values are the same; only the questions disappear.

The second example is the one the comment at index 4 already uses: keyed input with only responseContext and videoDetails. Today the loop sees indices 0 and 4, then -1, and the mask ends at 0x01 or 0x10, which is 17. A keyed decoder answers false to the new question, since false is the library's default, so it reaches the same loop and ends with the same 17. The three absent values stay null, as the comment on the locals describes.

I put the check immediately after beginStructure, and I ask the composite decoder and not the outer one. The composite decoder is the object that knows how this particular structure is delivered. Asking before the locals are declared also allows an early return, so the loop needs no extra condition or deeper indentation, and its reasoning about missing keys stays confined to the path where keys can be missing.

The obvious cheap version is to copy the five decode calls into the new path with their indices and serializers written out again. I do not like that here. Each call ties together an index, a serializer and the choice between the non-null and the nullable variant, and the class comment already stresses that the split between the first two elements and the last three is repeated elsewhere. One more repetition is one more chance for index 3 to be read as non-null in one path and nullable in the other, and an ordered format would notice that as misread data, not as a clear error.

So each element gets one small private function that owns its index, its serializer and its nullability, and both paths call it. The loop branches keep their shape and their mask bits and hand over the value read so far, exactly as they hand it to the decoder now. That matters because a repeated key passes the earlier value along as the previous value, and some formats may use it for merging. The ordered path passes null, because each element is read only once and there is never an earlier value.

The functions for responseContext and playabilityStatus return non-null types and the other three return nullable ones, which follows from the decoder calls they wrap. In the loop the results are assigned to nullable locals, so that widening is harmless. In the ordered path a null playerConfig, streamingData or videoDetails is still a value that was read, not a missing one. Its bit belongs in the mask, just as the loop sets the bit after a nullable read whatever came back.

That is why the ordered path can pass a fixed 0x1F. If any of the five reads fails, the exception leaves the function before the constructor is reached, so a full mask is never passed for a partial read. Counting bits there would only arrive at the same number by a longer road. The ordered path also closes the structure before it builds the object, so the decoder is finished with this object before the result goes back.

One difference deserves to be spoken out. A decoder that announces strict order but holds fewer than five elements could today end the loop early by returning -1. With the new path it is asked for all five and will probably fail on the first one it lacks. I think that is correct, because announcing strict order is a promise that the elements are there, and a decoder that cannot keep it should answer false. Nothing changes for a decoder that leaves the default answer in place.

On the wider program, PlayerResponseSerializer is attached through a Serializable annotation in the response models, so callers reach it by serializing the model and not by calling it directly. Its name and its public functions therefore stay as they are, and everything new in the object is private. The real responses are probably JSON, whose decoder, as far as I know, does not announce strict order. I would still confirm that against the library version in use, because it decides whether the everyday path is untouched.

The opt-in markers need a thought too. decodeSequentially is probably marked experimental, but so, as far as I know, is decodeNullableSerializableElement, which the loop already calls without any annotation of its own. I follow that and add no new annotation. The only import needed is CompositeDecoder, for the parameter type of the private functions. The class comment and the comment above the loop both speak as if every decoder came through the loop, so they have to say which decoders do.

A test should use two small hand-made decoders. One announces strict order and throws from decodeElementIndex; the test pins that indices 0 to 4 are requested in rising order, that endStructure is called once, and that null for the last three is accepted. The other leaves the default answer and delivers its indices shuffled, for instance 4, 1, 0, 3, 2, to show that order still does not matter there. An index of 5 from that decoder must still raise UnknownFieldException. A round trip through an ordered encoder and decoder would tie the writing order to the reading order.

@@ -4,8 +4,9 @@
  * and videoDetails. The first two go through non-null element calls and the last three through
  * nullable ones, and childSerializers repeats that split with .nullable on indices 2 to 4.
  * Decoding accepts keys in any order and remembers which arrived in a bit mask, then passes the
- * mask and values to the constructor. Encoding writes all five elements in index order with none
- * skipped.
+ * mask and values to the constructor. A decoder that announces sequential decoding is read straight
+ * through in index order instead, with all five elements counted as present. Encoding writes all
+ * five elements in index order with none skipped.
  */
 package com.torsanix.innertube.models.response
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,6 +58,10 @@
     override fun deserialize(decoder: Decoder): PlayerResponse {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
+        // A decoder with a strict element order has no keys to report, so the loop is not needed.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, serialDesc)
+        }
         // All locals begin as null, so even responseContext and playabilityStatus reach the
         // constructor as null when their keys are missing.
         var responseContext: ResponseContext? = null
@@ -66,43 +72,44 @@
         // bit mask of the elements that were read
         var seen = 0
         var index: Int
-        // Each pass handles one key. The decoder returns -1 once the structure has no more
-        // elements, and any index above 4 is rejected with UnknownFieldException.
+        // Only decoders that report an index for each element get here. Each pass handles one key.
+        // The decoder returns -1 once the structure has no more elements, and any index above 4 is
+        // rejected with UnknownFieldException.
         loop@ while (true) {
             index = compositeDecoder.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> break@loop
                 0 -> {
-                    responseContext = compositeDecoder.decodeSerializableElement(
-                        serialDesc, 0, ResponseContextSerializer, responseContext
+                    responseContext = decodeResponseContext(
+                        compositeDecoder, serialDesc, responseContext
                     )
                     seen = seen or 1
                 }
 
                 1 -> {
-                    playabilityStatus = compositeDecoder.decodeSerializableElement(
-                        serialDesc, 1, PlayabilityStatusSerializer, playabilityStatus
+                    playabilityStatus = decodePlayabilityStatus(
+                        compositeDecoder, serialDesc, playabilityStatus
                     )
                     seen = seen or 2
                 }
 
                 2 -> {
-                    playerConfig = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 2, PlayerConfigSerializer, playerConfig
+                    playerConfig = decodePlayerConfig(
+                        compositeDecoder, serialDesc, playerConfig
                     )
                     seen = seen or 4
                 }
 
                 3 -> {
-                    streamingData = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 3, StreamingDataSerializer, streamingData
+                    streamingData = decodeStreamingData(
+                        compositeDecoder, serialDesc, streamingData
                     )
                     seen = seen or 8
                 }
 
                 4 -> {
-                    videoDetails = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 4, VideoDetailsSerializer, videoDetails
+                    videoDetails = decodeVideoDetails(
+                        compositeDecoder, serialDesc, videoDetails
                     )
                     // Index 4 owns bit 0x10. For input with only responseContext and videoDetails,
                     // the mask ends as 0x01 or 0x10 = 0x11, which is 17.
@@ -125,6 +132,74 @@
         )
     }
 
+    /**
+     * Reads the structure from a decoder that delivers its elements strictly in index order. No
+     * index is asked for, and every element counts as read.
+     */
+    private fun deserializeInOrder(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): PlayerResponse {
+        // These calls must stay in index order, since the decoder has no keys to tell them apart.
+        val responseContext = decodeResponseContext(compositeDecoder, serialDesc, null)
+        val playabilityStatus = decodePlayabilityStatus(compositeDecoder, serialDesc, null)
+        val playerConfig = decodePlayerConfig(compositeDecoder, serialDesc, null)
+        val streamingData = decodeStreamingData(compositeDecoder, serialDesc, null)
+        val videoDetails = decodeVideoDetails(compositeDecoder, serialDesc, null)
+        compositeDecoder.endStructure(serialDesc)
+        // 0x1F has the bits of all five elements set, 0x01 to 0x10.
+        return PlayerResponse(
+            0x1F,
+            responseContext,
+            playabilityStatus,
+            playerConfig,
+            streamingData,
+            videoDetails
+        )
+    }
+
+    // One function per element, shared by both ways of decoding, so that the index, serializer and
+    // nullability of an element are stated only once for reading.
+    private fun decodeResponseContext(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: ResponseContext?
+    ): ResponseContext = compositeDecoder.decodeSerializableElement(
+        serialDesc, 0, ResponseContextSerializer, previous
+    )
+
+    private fun decodePlayabilityStatus(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: PlayerResponse.PlayabilityStatus?
+    ): PlayerResponse.PlayabilityStatus = compositeDecoder.decodeSerializableElement(
+        serialDesc, 1, PlayabilityStatusSerializer, previous
+    )
+
+    private fun decodePlayerConfig(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: PlayerResponse.PlayerConfig?
+    ): PlayerResponse.PlayerConfig? = compositeDecoder.decodeNullableSerializableElement(
+        serialDesc, 2, PlayerConfigSerializer, previous
+    )
+
+    private fun decodeStreamingData(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: PlayerResponse.StreamingData?
+    ): PlayerResponse.StreamingData? = compositeDecoder.decodeNullableSerializableElement(
+        serialDesc, 3, StreamingDataSerializer, previous
+    )
+
+    private fun decodeVideoDetails(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: PlayerResponse.VideoDetails?
+    ): PlayerResponse.VideoDetails? = compositeDecoder.decodeNullableSerializableElement(
+        serialDesc, 4, VideoDetailsSerializer, previous
+    )
+
     override fun serialize(
         encoder: Encoder,
         value: PlayerResponse
